Let an app keep more than one remote config cached at the same time. Today every RemoteConfigCache writes to the same two preference keys. If an app caches one config for production and another for staging, the last write replaces both the other config and its write time. A reader then gets the wrong config and may be told that it is still fresh. It should be possible to give a cache an optional name, so that its config, expiry and clearing are independent of the others. Caches created without a name must keep working with the data already stored on devices.

RemoteConfigCache takes only a Context, and everything it stores goes under two constants, keyRemoteConfig and keyLastWriteTimestamp. writeConfig puts the JSON under the first and the current time under the second, isConfigOutdated reads the second, and readConfig and clearConfig work on the first. Nothing in the constructor can vary these keys, so two instances built in the same app are two handles on a single slot.

That is fine while an app has one config, but it breaks silently as soon as there are two. The config and its timestamp are both overwritten, so the loser of the race gets no sign that anything happened. The JSON of the other config parses as a valid RemoteConfig, so the fallback to an empty one does not help either.

Suppose the production config is written at time 1,000 and the staging config at 9,000, and the production side asks at 10,000 with a TTL of 5,000. Under the present lines the stored timestamp is 9,000, so the difference is 1,000, isConfigOutdated returns false, and readConfig returns the staging config. With production and staging as separate names, the production timestamp is still 1,000. The difference is then 9,000, which exceeds 5,000, so the production cache is outdated and its readConfig still returns the production config. The staging cache sees a difference of 1,000 and counts as fresh.

I add an optional cacheName to the constructor and derive both keys from it once, when the instance is created. The methods then use storedConfigKey and storedTimestampKey in place of the constants. Both keys have to change together: separating only the JSON would leave the caches sharing one expiry, and a write to one would make a stale config in another look fresh. Fixing the name at construction also means that the signatures of the four public methods stay as they are, so code that overrides or calls them is not affected.

An alternative is to open a separate preferences file per name, since getTelepathySharedPrefs is the one place where prefs comes from. That would isolate the data just as well, but it spreads the library's state over several files whose names depend on caller input. Keeping one store and varying the keys is the smaller step, and it leaves sharedPrefsName as the only preferences name to know about. Another alternative is a name parameter on each method, but then a caller could write under one name and check expiry under another by mistake.

Compatibility matters most for caches without a name. When cacheName is null, keyFor returns the base key unchanged, so an app that updates finds its stored config and timestamp exactly where they were. TelepathyBureau builds the cache as RemoteConfigCache(context), and the default value keeps that call compiling with the same keys. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists for Java callers and for code that is already compiled.

A named key is the base key, a dot and the name. The unnamed key has no trailing dot, so no name can produce it, not even an empty string, which simply counts as a name of its own. A config key also cannot equal a timestamp key, because neither base key is a prefix of the other. I therefore see no need to restrict which characters a name may contain.

There are two consequences that a caller should know about. Giving a name to a cache that had none does not move the old data: the new cache starts empty, and its timestamp defaults to 0, which normally counts as outdated and so should lead to a fresh fetch. Data stored under a name that the app no longer uses also stays in the preferences until someone creates a cache with that name and clears it, and even then clearConfig leaves the timestamp, as it does now. I keep that rule and only say in its comment that other caches are not touched.

Tests should pin down the separation first: write different configs through two names, and check that each instance reads back its own and that clearing one leaves the other readable. A second test should override getCurrentTime to replay the times 1,000, 9,000 and 10,000 and check that only the production cache is outdated. A third should put values directly under keyRemoteConfig and keyLastWriteTimestamp and confirm that an unnamed cache picks them up while a named one does not. That last test protects installed apps if the key derivation is ever reworked.

@@ -2,7 +2,8 @@
  * Persists a RemoteConfig as Gson JSON in private shared preferences, together with the time it
  * was written, and reads it back. writeConfig stores both keys in one edit. isConfigOutdated
  * compares the stored timestamp with a TTL. readConfig falls back to a new empty RemoteConfig when
- * nothing is stored or parsing fails.
+ * nothing is stored or parsing fails. An optional cache name selects a separate pair of keys, so
+ * several configs can be stored side by side in the same preferences.
  */
 package ru.yandex.telepathy.repository
 
@@ -15,17 +16,26 @@
 
 /**
  * Handles caching of remote config.
+ *
+ * Caches with different names are independent: each has its own config and its own time of last
+ * write. Instances with the same name share their stored data.
+ *
+ * @param cacheName name of this cache, or null for the default cache, which uses the plain keys
+ * [keyRemoteConfig] and [keyLastWriteTimestamp].
  */
-open class RemoteConfigCache(
-    context: Context
+open class RemoteConfigCache @JvmOverloads constructor(
+    context: Context,
+    cacheName: String? = null
 ) {
 
     private val gson: Gson by lazy { Gson() }
     private val prefs = context.getTelepathySharedPrefs()
+    private val storedConfigKey = keyFor(keyRemoteConfig, cacheName)
+    private val storedTimestampKey = keyFor(keyLastWriteTimestamp, cacheName)
 
     open fun isConfigOutdated(cacheTtlMs: Long): Boolean {
         val timeSinceLastWrite =
-            getCurrentTime() - prefs.getLong(keyLastWriteTimestamp, 0)
+            getCurrentTime() - prefs.getLong(storedTimestampKey, 0)
         // A negative difference means the clock is now earlier than the write, and it counts as
         // outdated. With no stored timestamp the default 0 usually expires: now 10,000 with TTL
         // 5,000 gives 10,000 > 5,000.
@@ -34,21 +44,21 @@
 
     open fun writeConfig(config: RemoteConfig) {
         prefs.edit()
-            .putString(keyRemoteConfig, gson.toJson(config))
-            .putLong(keyLastWriteTimestamp, getCurrentTime())
+            .putString(storedConfigKey, gson.toJson(config))
+            .putLong(storedTimestampKey, getCurrentTime())
             .apply()
     }
 
     open fun readConfig(): RemoteConfig =
-        prefs.readJson(keyRemoteConfig, RemoteConfig::class.java) { RemoteConfig() }
+        prefs.readJson(storedConfigKey, RemoteConfig::class.java) { RemoteConfig() }
 
     /**
      * Only the config string is removed; the timestamp stays, so isConfigOutdated still reflects
-     * the last write.
+     * the last write. Caches with other names are not touched.
      */
     open fun clearConfig() {
         prefs.edit()
-            .putString(keyRemoteConfig, null)
+            .putString(storedConfigKey, null)
             .apply()
     }
 
@@ -79,5 +89,13 @@
         const val sharedPrefsName = "telepathy"
         const val keyLastWriteTimestamp = "RemoteConfigInteractor.keyLastWriteTimestamp"
         const val keyRemoteConfig = "RemoteConfigInteractor.keyRemoteConfig"
+
+        /**
+         * The default cache keeps the base key as it is, so data stored before caches had names
+         * is still found. Neither base key is a prefix of the other, so a config key never equals
+         * a timestamp key, whatever the name is.
+         */
+        private fun keyFor(baseKey: String, cacheName: String?): String =
+            if (cacheName == null) baseKey else "$baseKey.$cacheName"
     }
 }
